A port-forwarding rule currently accepts any integer for its external and internal port. A server response carrying 0, a negative number or something above 65535 decodes into a normal-looking rule. That rule then shows up in the UI and is written back out unchanged, even though no router could ever apply it.

Decoding and building a rule should refuse ports outside 1 to 65535. The error should say which rule and which field is wrong. UI code should be able to check a port the same way before it sends a request. Valid rules must behave exactly as they do now.

Today the mask-taking constructor checks one thing. After a deserialize it asks whether bits 0, 1 and 2 of `seen` are all set, meaning id, externalPort and internalPort were present. If they are, it copies the values straight into the final fields. Nothing looks at what the two ports actually contain. The `deserialize` loop reads them with `decodeIntElement`, so any 32-bit value gets through.

Take the input {"id":"a","externalPort":0,"internalPort":8080}. It sets bits 0, 1 and 2 of the mask, so `seen & 7` is 7. The constructor then happily builds PortForward(id=a, externalPort=0, internalPort=8080, protocol=tcp, enabled=true). With internalPort 70000 the outcome is the same.

`serialize` writes the required fields unconditionally, so the bad value also survives a round trip. The UI renders `String.valueOf(forward.externalPort)`, so a user would see "0" or "70000" as though it meant something.

I want a range check on both ports, with 1 and 65535 as the limits. TCP and UDP port numbers are 16-bit, and port 0 is a wildcard that cannot be forwarded. The limits are worth exposing as public constants, `MIN_PORT` and `MAX_PORT`, so that the message and any caller share one definition.

I also want a public static `isValidPort(int)`. A screen that collects a port from the user can then get exactly the answer the constructor will give, instead of copying the bounds.

The check belongs in the constructor rather than in `deserialize`. The constructor is the single place every PortForward passes through. That includes decoded values and the in-memory backend, which probably builds rules with a mask of -1. With -1 every bit is set, so the required-field check passes and the range check is the only new gate.

Placing the check in `deserialize` alone would leave the code path that builds rules directly unguarded. It would also split validation across two places, while the file's comments already say validation lives in the constructor. The backend stub takes internalPort from a client request, so after this change it probably refuses an out-of-range request instead of storing it. That is the point.

I use `SerializationException` for the failure rather than a bare `IllegalArgumentException`. In kotlinx.serialization it is a subclass of `IllegalArgumentException`, so code catching the latter still works. Code that already handles malformed responses, such as the missing-field case, also sees this as a format problem. The file already throws `UnknownFieldException` from the same package, so this is in keeping with its style. It needs an import of `kotlinx.serialization.SerializationException`.

Order matters inside the constructor. The range check has to run after the missing-field check. Otherwise a missing externalPort would show up as its untouched zero local and be reported as "must be between 1 and 65535, but was 0". That is misleading, and it would change the exception that missing fields produce today. Putting the two `requirePort` calls immediately before `this.id = id` keeps the missing-field path byte-for-byte as it is. The `throw null` after the helper call still guarantees that branch never falls through.

Because the range check also throws before any final field is assigned, the constructor remains all-or-nothing.

The message should name the field by its serial name and the rule by its id. A response with many rules can then be traced to the one entry at fault. I format it as "PortForward(id=a): externalPort must be between 1 and 65535, but was 0", which reads like the existing `toString` prefix.

The id is a non-null string whenever it came from `decodeStringElement`. String concatenation would print "null" in any case, so the helper cannot itself fail.

`deserialize` closes the structure before it calls the constructor, so the new exception also leaves the decoder balanced. The comment just before that call only talks about required fields. It has to mention the range check too, or it becomes incomplete.

The comment in `serialize` about the required fields can note that the ports were checked at construction. That explains why the method writes them without a second check. I leave protocol and enabled alone: their defaulting and the conditional encoding stay as they are. Nothing in the task concerns them, and the protocol values other parts of the program send are not something this file defines.

Under the new lines, {"id":"a","externalPort":0,"internalPort":8080} throws that message, and {"id":"a","externalPort":51820,"internalPort":70000} throws it naming internalPort with 70000. The externalPort check comes first, so when both ports are wrong the externalPort error is the one reported.

A valid rule such as {"id":"a","externalPort":51820,"internalPort":8080,"protocol":"udp"} decodes to the same value as today: protocol udp and enabled true. It serializes to the same output, with protocol written and enabled omitted. Both boundaries are accepted: 1 and 65535 pass, while 0 and 65536 fail.

The header comment and the field documentation need to say the ranges are enforced, since both describe what the constructor accepts.

A test should pin down several things. Both boundaries must decode. 0, -1 and 65536 must be rejected for each port, with the field name in the message. A missing port must still produce the missing-field exception rather than the range one. `isValidPort` must agree with the constructor at 0, 1, 65535 and 65536. The existing default-filling checks should keep passing untouched.

@@ -4,6 +4,9 @@
  * records which of the five fields it saw in a bit mask. It then passes that mask to the
  * mask-taking constructor. That constructor rejects input that lacks id, externalPort or
  * internalPort, and it fills in protocol and enabled with "tcp" and true when they are absent.
+ * Both ports must also lie between MIN_PORT and MAX_PORT. A value outside that range is rejected
+ * with a SerializationException that names the rule and the field, so a rule that no router could
+ * apply never becomes a PortForward, whether it arrives from a response or is built in code.
  * When serializing, those two fields are left out while they hold their defaults, so the output
  * decodes back to an equal value.
  */
@@ -21,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,8 +47,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Lowest port number a rule may use on either side. Port 0 is a wildcard to the socket API and
+     * cannot be forwarded, and negative values are never port numbers.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a rule may use on either side, since TCP and UDP ports are 16-bit values.
+     */
+    public static final int MAX_PORT = 65535;
+
     public final String id;
+    /**
+     * Port opened on the server side; always between MIN_PORT and MAX_PORT inclusive.
+     */
     public final int externalPort;
+    /**
+     * Port the traffic is delivered to on the client; always between MIN_PORT and MAX_PORT
+     * inclusive.
+     */
     public final int internalPort;
     /**
      * Falls back to "tcp" when the input omits it, and is only written out while it differs from
@@ -68,6 +90,11 @@
             // path where every required bit is set.
             throw null;
         }
+        // Ranges are checked only once every required field is known to be present, so a missing
+        // port keeps being reported as missing instead of as an out-of-range zero. Like the check
+        // above, this throws before any final field is assigned.
+        requirePort(id, "externalPort", externalPort);
+        requirePort(id, "internalPort", internalPort);
         this.id = id;
         this.externalPort = externalPort;
         this.internalPort = internalPort;
@@ -112,6 +139,23 @@
     @Override
     public final String toString() {
         return "PortForward(id=" + this.id + ", externalPort=" + this.externalPort + ", internalPort=" + this.internalPort + ", protocol=" + this.protocol + ", enabled=" + this.enabled + ")";
+    }
+
+    /**
+     * Tells whether port can be used on either side of a rule. Code that collects a port from the
+     * user can call this before sending a request and gets the same answer the constructor gives.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Throws when port lies outside the allowed range. The message names the rule and the field so
+    // that a bad entry in a list of rules can be traced to the element that carried it.
+    // SerializationException extends IllegalArgumentException, so callers catching either see it.
+    private static void requirePort(String id, String field, int port) {
+        if (!isValidPort(port)) {
+            throw new SerializationException("PortForward(id=" + id + "): " + field + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
     }
 
     /**
@@ -186,8 +230,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Validation of the required fields happens inside this constructor call, after the
-            // structure has been closed.
+            // Validation of the required fields and of both port ranges happens inside this
+            // constructor call, after the structure has been closed, so either failure leaves the
+            // decoder balanced.
             return new PortForward(seen, externalPort, internalPort, id, protocol, enabled);
         }
 
@@ -201,7 +246,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The three required fields are written unconditionally, in index order.
+            // The three required fields are written unconditionally, in index order. Both ports
+            // were range-checked when the value was built, so they are written as they stand.
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeIntElement(serialDescriptor, 1, value.externalPort);
             output.encodeIntElement(serialDescriptor, 2, value.internalPort);
